When a user selects a word on the translation training page, the caller gets the view and the word but is never told whether the word came from the English sentence, the expression or the synonym. The only hint is the view itself, so a caller has to know the page's layout to work it out. Callers should be able to ask to be told directly which of the three texts a selected word came from, for example to treat a word from the synonym differently. Callers that use today's word selection callback must notice no difference.

The page has three selectable English texts: translationTvSentenceEn, translationTvExpression and translationTvSynonym. Each has its own setOnWordSelectedListener lambda, and each lambda calls a handler named after its text. At that point the holder knows exactly where the word came from. Then all three handlers run the same line, listener?.onWordSelected?.invoke(view, word), and the origin is lost.

The comment above those handlers says as much: the receiver can tell the texts apart only by the view argument. That is weak information for a caller. The callback types the view as a plain View, so the caller would have to compare its id with ids from this page's layout. That ties the caller to details that this holder is meant to keep to itself, and the comparison would break if a view in the layout were renamed or replaced.

Take the word "abandon". Selected in the expression, it reaches onWordSelected as the expression's view plus "abandon". Selected in the synonym, it arrives as the synonym's view plus "abandon". The strings are equal, so only the view differs. With the new callback, the first selection also delivers WordSource.EXPRESSION and the second WordSource.SYNONYM, while onWordSelected still receives the same two arguments in both cases.

I want a small enum for the origin, with the values SENTENCE, EXPRESSION and SYNONYM. A string or an integer would carry the same information, but a caller could mistype it, and a when over it could not be checked for completeness. Nesting the enum in TranslationPageHolder makes sense because these three texts belong to this page. It cannot sit inside TranslationListener, because that is an inner class, and such a class is no place for an enum that callers should name simply.

The tempting shortcut is to add a third parameter to onWordSelected. That would break every caller that passes a two-parameter lambda to setWordSelectedListener. WritingTrainingActivity creates this holder with an apply block and probably installs its callbacks there, so the existing signature has to stay. An overload of setWordSelectedListener that takes a three-parameter lambda would be possible, since Kotlin can choose by the number of lambda parameters. However, two setters with one name that fill two different properties would be easy to misread. A separate setWordSelectedFromListener with its own onWordSelectedFrom property follows the way TranslationListener already pairs each setter with a property that has a private set.

With two word callbacks I have to decide what happens when a caller sets both. Letting the newer one suppress the older would be a surprise, because setting one callback would silently switch off another. I prefer to keep them independent: both are invoked for each selection, onWordSelected first. A caller that sets only one gets only that one, and an unset callback stays null and is skipped, which matches what the comment on TranslationListener promises for every callback.

The three handlers are no longer worth keeping as separate functions. Their bodies are already identical, and once the origin is an argument, one function can serve all three views. Each lambda then names its source right where it is attached to its view, so the pairing can be checked at a glance. If I kept three functions, each would need two invoke lines, and a wrong constant in one of them would be harder to spot.

There is one subtle case in the shared function. If it read listener separately for each callback and the first callback called setListener, the second call would go to a listener that was not installed when the word was selected. Reading listener once into a local value avoids that, so one selection is delivered to one listener. The early return when listener is null keeps the present behaviour of dropping a selection when nobody is listening.

Two comments need attention. The opening comment says that all word selections reach one onWordSelected callback, which stays true but would no longer be the whole story, so it should mention onWordSelectedFrom too. The comment on the handlers claims that only the view reveals the origin, which becomes false and has to be replaced. The setter's own comment should state the rule for setting both callbacks, because a caller cannot infer it from the signature.

A test should select a word in each of the three views and check that SENTENCE, EXPRESSION and SYNONYM arrive with the right view and word. It should also check that a listener with only setWordSelectedListener still gets its two arguments, that a listener with only the new callback works alone, and that with both set each is called once, in the documented order. Swapping two sources is the most likely mistake here, so the test should use the same word in all three texts, leaving the view and the source as the only things that differ.

@@ -3,7 +3,8 @@
  * to callbacks supplied by the caller. The caller installs callbacks with setListener and shows
  * content with bind. bind must run before the audio icon can be tapped, because that click handler
  * reads sentenceAudioData, which only bind sets. Word selections from the English sentence, the
- * expression and the synonym all reach one onWordSelected callback. The next button and the audio
+ * expression and the synonym all reach one onWordSelected callback; onWordSelectedFrom reports the
+ * same selections together with the text they came from. The next button and the audio
  * icon use throttled click handlers, and until setListener is called every click is dropped
  * because listener is null.
  */
@@ -29,6 +30,15 @@
 class TranslationPageHolder(parent: ViewGroup) {
 
     /**
+     * The text on the page that a selected word was picked from.
+     */
+    enum class WordSource {
+        SENTENCE,
+        EXPRESSION,
+        SYNONYM
+    }
+
+    /**
      * The properties can only be assigned through the set*Listener functions, so the builder
      * lambda passed to setListener is where they get filled. Any callback left unset stays null
      * and its event is silently ignored.
@@ -37,6 +47,8 @@
         var onNext: (() -> Unit)? = null
             private set
         var onWordSelected: ((view: View, word: String) -> Unit)? = null
+            private set
+        var onWordSelectedFrom: ((view: View, word: String, source: WordSource) -> Unit)? = null
             private set
         var onAudioClick: ((audioView: ImageView, audioData: AudioData) -> Unit)? = null
             private set
@@ -51,6 +63,15 @@
 
         fun setWordSelectedListener(action: (view: View, word: String) -> Unit) {
             onWordSelected = action
+        }
+
+        /**
+         * Reports the same selections as setWordSelectedListener and adds the text the word came
+         * from. The two callbacks are independent: when both are set, both are invoked for each
+         * selection, onWordSelected first.
+         */
+        fun setWordSelectedFromListener(action: (view: View, word: String, source: WordSource) -> Unit) {
+            onWordSelectedFrom = action
         }
     }
 
@@ -94,13 +115,13 @@
         binding.translationTvExpression.setWordSelectable(true)
         binding.translationTvSynonym.setWordSelectable(true)
         binding.translationTvSentenceEn.setOnWordSelectedListener { view, word ->
-            onSentenceWordSelected(view, word)
+            notifyWordSelected(view, word, WordSource.SENTENCE)
         }
         binding.translationTvExpression.setOnWordSelectedListener { view, word ->
-            onExpressionWordSelected(view, word)
+            notifyWordSelected(view, word, WordSource.EXPRESSION)
         }
         binding.translationTvSynonym.setOnWordSelectedListener { view, word ->
-            onSynonymWordSelected(view, word)
+            notifyWordSelected(view, word, WordSource.SYNONYM)
         }
         // listener is read when the click happens, not at init, so a listener set or replaced
         // after construction takes effect on the next click.
@@ -113,19 +134,15 @@
     }
 
     /**
-     * All three handlers forward identically. The receiver can tell which text the word came from
-     * only by the view argument.
+     * Forwards a selection from any of the three English texts. Only onWordSelectedFrom receives
+     * the source; onWordSelected gets just the view and the word.
      */
-    private fun onSentenceWordSelected(view: WordSelectionView, word: String) {
-        listener?.onWordSelected?.invoke(view, word)
-    }
-
-    private fun onExpressionWordSelected(view: WordSelectionView, word: String) {
-        listener?.onWordSelected?.invoke(view, word)
-    }
-
-    private fun onSynonymWordSelected(view: WordSelectionView, word: String) {
-        listener?.onWordSelected?.invoke(view, word)
+    private fun notifyWordSelected(view: WordSelectionView, word: String, source: WordSource) {
+        // Read once, so both callbacks belong to the same listener even if the first one calls
+        // setListener.
+        val current = listener ?: return
+        current.onWordSelected?.invoke(view, word)
+        current.onWordSelectedFrom?.invoke(view, word, source)
     }
 
     /**
